An ad that names an in-app type can lead nowhere when tapped. `newslist`, `surveylist` and any type this version does not know open nothing, JSON without a type ends the click, and a detail type with no usable id still goes ahead with id 0. The advertiser has no way to offer a page instead.

Let ad JSON carry an optional web address under `url`, opened just like a plain web ad whenever the type is missing, has no screen, or lacks the id it needs. Ads with a working target, or without `url`, must behave as today.

The click handler has two worlds. A string with a brace in it is read as JSON and routed by its `type`; any other non-empty string goes to `ReaderWebviewActivity` as a web page. The two never meet: once a string is taken for JSON, the web page is out of reach, however little the JSON leads to. That separation is the cause of the gap, because the JSON side has several ways of ending with no screen.

The first is built into the switch. `newslist` and `surveylist` have cases whose only statement is a `break`, and the comment above the first says they are accepted but open nothing. A type without a case reaches `default`, which is also just a `break`. So the user taps the ad and nothing happens at all, and an older app version meeting a type introduced later will behave the same way.

The second is the early return. If `getString("type")` throws, `type` stays null and the click ends before the switch. That is reasonable when there is nothing to go on, but an object that does hold a page address would be thrown away just as quietly.

The third is less obvious. `id` starts at 0 and `getInt("id")` may throw after `type` has already been set, so the switch runs with 0. For a list type that is right, since the list needs no id. For a detail type it means a screen is started for id 0, which is probably not a real item. The code cannot currently tell an absent id from a real zero.

What I want is one optional key, `url`, that supplies a page for exactly these situations. It is a fallback and not a preference: when the type has a screen and the id it needs, that screen opens and `url` is ignored. This keeps the in-app target in charge and means that a server can add the key to every ad without altering where working ads go.

I considered a new `web` type instead. It would let JSON open a page, but it would not help an ad meant for a screen that only some versions have, which is the more useful case, and plain strings already cover pure web ads. I also considered having `clickAd` report whether it opened something, but then every caller would need its own answer for the failure, and none of them has a page to show.

The order of reading matters. `url` has to be read before `type`, otherwise a missing `type` throws first and the address is lost with it. I use `optString` so that reading it never throws, and guard it with `isNull`, because on Android `optString` turns an explicit JSON null into the text "null", which would then be opened as an address. `type` still comes before `id`, so an id-less list ad keeps its type.

To separate a missing id from a zero, I set a `hasId` flag right after `getInt` succeeds. An id that is absent, null or not a number leaves it false, while an explicit 0 leaves it true and goes to the detail screen as it does now. Comparing `id` with 0 would be shorter, but it would quietly reinterpret an id that the ad really did send.

The flag only matters for types that take an id, so a small `needsId` names them: the six detail types and `goodslist`, plus `goodsdetail`. `goodslist` belongs there despite its name, because its id is the category to show. This is a second list of types beside the switch, which I accept because forgetting an entry is harmless: that type simply proceeds with 0, as every type does today. The fallback for unknown types needs no list, since it sits in `default`.

The web intent currently lives inline in the `else` branch: the `url`, `isAdread` and `welcome` extras, and `topback` set to false only when `isShowhead` is 0. The fallback page should be indistinguishable from a plain web ad, so I move that block into `openWeb` and call it from both sides. Copying it would invite the two to drift apart. `WelcomeActivity` passes true for `welcome` while the list adapters pass false, and both values need to reach the fallback page unchanged.

`openWeb` does nothing for an empty address, so the null-type branch, the two empty cases and `default` can call it unconditionally, and without `url` they remain silent. The missing-id check is different: there I test the address first, because without a page the click has to continue into the switch with 0 as before.

Take `{"type":"surveylist","id":3}` with a page address under `url`. Under the present lines `type` is "surveylist", `id` is 3, the case breaks and nothing opens. Under the new lines the address is kept, the id check does not apply, and the case opens the page. Take `{"type":"newsdetail"}` with the same key: at present `id` is 0 and the detail case runs with it; afterwards `hasId` is false, `needsId` is true, and the page opens instead. Drop `url` from either and the result is the old one.

Some edges stay as they are. JSON that fails to parse yields neither a type nor an address, so it still opens nothing, and a web address that itself contains a brace is still treated as JSON when given as the bare string. Inside the `url` value a brace is harmless, because that value goes straight to the web screen. The one visible difference for existing data is an ad that already sends a `url` key, which is ignored today and would now be honoured in the dead-end cases.

Tests should pin the started activity and its extras. `{"type":"livelist"}` with no id, which an existing test passes in, must still take the list route, with and without `url`. A detail type with an id must ignore `url`; without an id it must open the page only if there is one. An unknown type, a missing type and both empty list types should each open the page, with `topback` false for `isShowhead` 0 and absent otherwise. A null or empty `url` should count as none.

@@ -1,7 +1,8 @@
 /*
  * Routes an ad click to a screen. A string containing "{" is read as JSON with a type and an id,
  * and the type chooses the in-app activity that gets the id; any other non-empty string opens in
- * ReaderWebviewActivity as a web page. Some targets start through
+ * ReaderWebviewActivity as a web page. The JSON may also carry a "url", which opens as a web page
+ * when the type leads to no screen. Some targets start through
  * IntentUtils.getInstance().startActivity, and others call context.startActivity directly.
  */
 package com.daltaria.tools;
@@ -32,8 +33,14 @@
 
 public class AdListener {
     /**
-     * isShowhead only matters for the web path, where 0 turns the top back button off; welcome is
-     * likewise only forwarded there.
+     * Opens the target of an ad.
+     *
+     * A JSON ad may hold an optional "url" next to "type" and "id". It is only used when the type
+     * is missing, has no screen here, or needs an id that the ad does not give; an ad with a
+     * working in-app target ignores it.
+     *
+     * isShowhead only matters for web pages, where 0 turns the top back button off; welcome is
+     * likewise only forwarded there. Both apply to the "url" of a JSON ad as well.
      */
     public static void clickAd(String ad_url, Context context, int isShowhead, boolean welcome) {
         // An empty or null string does nothing.
@@ -43,24 +50,41 @@
             // JSON; parsing then fails and the method returns without opening anything.
             if (ad_url.contains("{")) {
                 int id = 0;
+                // Tells a missing id from an id that really is 0.
+                boolean hasId = false;
                 String type = null;
+                String webUrl = null;
                 try {
+                    JSONObject jsonObject =new JSONObject(ad_url);
+                    // url is read first, so it is kept when type or id is missing. optString would
+                    // turn a JSON null into the text "null", hence the isNull check.
+                    if (!jsonObject.isNull("url")) {
+                        webUrl = jsonObject.optString("url");
+                    }
                     // type is read before id, so {"type":"showlist"} with no id keeps type, leaves
                     // id at 0 and still navigates.
-                    JSONObject jsonObject =new JSONObject(ad_url);
                     type = jsonObject.getString("type");
                     id = jsonObject.getInt("id");
+                    hasId = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Unparseable input or a missing "type" key ends the click here.
+                // Unparseable input or a missing "type" key ends the click here, with the web page
+                // if the ad has one.
                 if (type == null) {
+                    openWeb(webUrl, context, isShowhead, welcome);
                     return;
                 }
-                // Types without a case fall to default and do nothing.
+                // Without a web page to show instead, a detail type still opens with id 0.
+                if (!hasId && needsId(type) && !TextUtils.isEmpty(webUrl)) {
+                    openWeb(webUrl, context, isShowhead, welcome);
+                    return;
+                }
+                // Types without a case fall to default, which can only open the ad's web page.
                 switch (type) {
-                    // newslist and surveylist are accepted but open nothing.
+                    // newslist and surveylist have no screen of their own, only the ad's web page.
                     case "newslist": {//首页
+                    openWeb(webUrl, context, isShowhead, welcome);
                     break;
                 }
                 case "newsdetail": {//详情
@@ -119,6 +143,7 @@
                     break;
                 }
                 case "surveylist": {//广场-问卷调查列表
+                    openWeb(webUrl, context, isShowhead, welcome);
                     break;
                 }
                 case "surveydetail": {//广场-问卷调查详情
@@ -148,21 +173,51 @@
                     break;
                 }
                 default:
+                    openWeb(webUrl, context, isShowhead, welcome);
                     break;
                 }
             } else {
-                // isAdread is always true here.
-                Intent intentWeb = new Intent(context, ReaderWebviewActivity.class);
-                intentWeb.putExtra("url", ad_url);
-                intentWeb.putExtra("isAdread", true);
-                intentWeb.putExtra("welcome", welcome);
-                // topback is added only for 0; otherwise the extra is absent and the receiver's
-                // default applies.
-                if (isShowhead == 0) {
-                    intentWeb.putExtra("topback", false);
-                }
-                context.startActivity(intentWeb);
+                openWeb(ad_url, context, isShowhead, welcome);
             }
         }
+    }
+
+    /**
+     * Whether the screen of this type shows one item or category and so needs the ad's id.
+     */
+    private static boolean needsId(String type) {
+        switch (type) {
+            case "newsdetail":
+            case "livedetail":
+            case "votedetail":
+            case "drawdetail":
+            case "enrolldetail":
+            case "surveydetail":
+            case "goodslist":
+            case "goodsdetail":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens an ad's web page; a null or empty address opens nothing.
+     */
+    private static void openWeb(String url, Context context, int isShowhead, boolean welcome) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // isAdread is always true here.
+        Intent intentWeb = new Intent(context, ReaderWebviewActivity.class);
+        intentWeb.putExtra("url", url);
+        intentWeb.putExtra("isAdread", true);
+        intentWeb.putExtra("welcome", welcome);
+        // topback is added only for 0; otherwise the extra is absent and the receiver's
+        // default applies.
+        if (isShowhead == 0) {
+            intentWeb.putExtra("topback", false);
+        }
+        context.startActivity(intentWeb);
     }
 }
